Crafting the dough cake runs the shovel-return logic for every shovel slot each time a result is taken. Shift-clicking a whole batch runs it again for every item crafted. Today each shovel is fully copied, has its damage written and is then read back before the code decides whether to keep it. When the shovel is about to break, that copy is simply thrown away. Trim this per-craft cost. What players get back must stay the same: one shovel per slot with one more point of damage, or an empty slot when it breaks.

In `getRemainingItems` the code starts from the vanilla remainder list and walks the crafting input. For every slot that holds a `ShovelItem` it calls `stack.copy()`, then `setCount(1)`, then `setDamageValue(stack.getDamageValue() + 1)` on the copy. After that it reads the copy's damage and maximum again to decide between putting the copy in the slot and putting `ItemStack.EMPTY` there. The method probably runs once per item taken from the result slot, so a shift-click over a full stack of ingredients repeats this many times in one tick.

The waste is in the order of the steps. The outcome depends only on two numbers that the original stack already holds: its current damage and its maximum. Yet the code builds a whole new stack first, with its component data copied. It writes a damage value into that stack, then reads damage and maximum back from the copy to make a decision it could have made up front. When the shovel breaks, all of that work is thrown away. While it is still alive, the damage is still read back off the copy after being written.

I want to decide first and copy second. I will pull the per-slot work out into a small private static method, `damagedShovel`, that takes the grid stack and returns what the slot gives back. It adds one to `stack.getDamageValue()` and compares that against `stack.getMaxDamage()`. If the new damage is at or above the maximum it returns `ItemStack.EMPTY` without touching anything. Otherwise it makes a single `copyWithCount(1)`, writes the new damage once and returns it. The loop in `getRemainingItems` then becomes a single `remaining.set(i, damagedShovel(stack))` under the same `isEmpty` and `instanceof ShovelItem` guard.

I considered a bigger step: building the remainder list in one pass instead of calling `super.getRemainingItems` and then overwriting shovel slots. That would mean reproducing the platform's crafting-remainder hooks here, and those probably carry loader-specific behaviour. I would rather keep delegating to the vanilla list and make only the shovel slots cheaper. I also thought about caching whether the pattern can hold a shovel at all. That would mean resolving ingredients, and possibly tags, at load or sync time, which is fragile for a small gain. `copyWithCount(1)` does about the same work as `copy()` plus `setCount(1)`. I use it for clarity, not speed. The saving comes from skipping the copy on break and from reading the numbers once instead of again off the copy.

Here are two examples. Take a shovel with maximum 250 and damage 249. Today the code copies it, sets count 1 and writes damage 250 (the setter probably clamps to the maximum anyway). It reads 250 back, finds it is not below 250, and sets the slot empty, discarding the copy. With the new code, 249 plus one is 250, which is not below 250, so the slot is empty and no copy is made. Now take damage 10 on the same shovel. Both versions produce one shovel with damage 11 in that slot. The new one gets there without reading the copy's damage and maximum back.

Edge cases stay as they are. If the maximum is 0, the old path writes a damage that gets clamped to 0, and 0 is not below 0, so the slot is empty. The new path compares 1 against 0 and also gives empty. A stored damage at or past the maximum also gives empty on both paths, because the old post-write value can never be below the maximum. The grid stack itself is still only read, never mutated, since both versions work on a copy or on nothing. Component data on a surviving shovel, such as a name or enchantments, is carried over by the copy just as before.

The comments have to follow the code. The two comments in the loop, one on forcing the count to one and one on the 248/249 example, move into the new method and are reworded there. The example now says that damage 249 "would become" 250, because no stack is written in that case. The comment above the loop, about overwriting only shovel slots, stays true as written. Nothing else needs to change: the constructor, the fields, the getters and both codecs are unaffected, and the wire and JSON formats are untouched.

A test should pin down three things. A shovel at maximum minus two comes back with damage at maximum minus one and count one. A shovel at maximum minus one leaves its slot empty, which the existing check on slot 4 already covers. The input stack's damage is unchanged after the call. It is also worth asserting that a non-shovel slot still gets whatever the vanilla remainder list put there.

@@ -76,23 +76,31 @@
         for (int i = 0; i < remaining.size(); i++) {
             ItemStack stack = inv.getItem(i);
             if (!stack.isEmpty() && stack.getItem() instanceof ShovelItem) {
-                // The copy is forced to a count of one, so each slot returns a single shovel
-                // whatever the stack size was.
-                ItemStack shovel = stack.copy();
-                shovel.setCount(1);
-                // The shovel is kept only while its damage stays below its maximum. With a max of
-                // 250, damage 248 becomes 249 and the shovel is returned; damage 249 becomes 250
-                // and the slot is left empty, so the shovel breaks.
-                shovel.setDamageValue(stack.getDamageValue() + 1);
-
-                if (shovel.getDamageValue() < shovel.getMaxDamage()) {
-                    remaining.set(i, shovel);
-                } else {
-                    remaining.set(i, ItemStack.EMPTY);
-                }
+                remaining.set(i, damagedShovel(stack));
             }
         }
         return remaining;
+    }
+
+    /**
+     * Works out what a shovel slot gives back. The outcome is decided from the grid stack's
+     * current damage and maximum before anything is copied: a shovel that is about to break costs
+     * no copy at all, and one that survives is copied at a count of one and has its damage
+     * written once. The grid stack itself is only read.
+     */
+    private static ItemStack damagedShovel(ItemStack stack) {
+        // The shovel is kept only while its damage stays below its maximum. With a max of 250,
+        // damage 248 becomes 249 and the shovel is returned; damage 249 would become 250, so the
+        // slot is left empty and the shovel breaks.
+        int damage = stack.getDamageValue() + 1;
+        if (damage >= stack.getMaxDamage()) {
+            return ItemStack.EMPTY;
+        }
+        // The copy is made with a count of one, so each slot returns a single shovel whatever
+        // the stack size was.
+        ItemStack shovel = stack.copyWithCount(1);
+        shovel.setDamageValue(damage);
+        return shovel;
     }
 
     public static class Serializer implements RecipeSerializer<DoughCakeRecipe> {
